The price limit on the filter screen always runs up to 20 per hour, whatever currency the stored limit is in. That range makes sense for euros or pounds, but 20 Swedish kronor or 20 forints is far too low to be a useful ceiling for parking, so drivers there cannot choose a realistic maximum. The upper end of the price range should suit the currency for the Czech, Danish, Hungarian, Icelandic, Norwegian, Polish, Romanian and Swedish currencies. All other currencies keep 20, and the user's saved price limit must be shown exactly as it is stored.

When `mapToContent` builds the `Content` for the parking options, it takes `pricePerHour` and `currencyCode` from `filterParams.maxCost`, but it takes `maxPricePerHour` from the constant `PRICE_PER_HOUR_MAX`, which is 20. The amount and its currency therefore travel together, while the upper bound next to them is a bare number that ignores the currency. That is harmless as long as one unit is worth roughly a euro or a pound. It stops making sense for a currency whose unit is worth a tenth of that or less.

Two inputs show the difference. With a stored limit of 15 and the code "EUR", `Content` gets `pricePerHour` 15 and `maxPricePerHour` 20, and that is a sensible range. With a stored limit of 150 and the code "SEK", it gets 150 and 20 today, so the value lies far outside its own range. With the new lookup the second case gives 150 and 200, and the first case still gives 15 and 20.

The view state already carries both the bound and the currency code, so nothing about its shape has to change. I only need to choose the bound from the code, and this mapping is the right place because both values are at hand here. A small map from currency code to upper bound, with `PRICE_PER_HOUR_MAX` as the fallback, does that. I put the lookup in a private function that takes `filterParams`, in the same way as `getFuelType`, so the `Content` call stays a plain list of arguments.

I considered giving `mapToContent` an optional parameter for the upper bound. That would push the question to the view model, which today passes just the context and the filter parameters and would then have to know about currencies. Converting 20 through an exchange rate is no better. It needs a source of rates, and it gives awkward bounds that move from day to day. The bound is a rough ceiling for a slider and not a price, so round whole numbers are enough: 200 for "SEK" and "NOK", 150 for "DKK", 100 for "PLN" and "RON", 500 for "CZK", 3000 for "ISK" and 8000 for "HUF".

The fallback matters as much as the entries. Any code that is missing from the map gets 20, so "EUR", "GBP", "USD" and anything unknown behave as they do now. The lookup compares the code exactly as stored, so a lower-case "sek" would also fall back to 20. Codes are probably upper-case ISO 4217 codes, and if that proves wrong the result is only today's range, not a failure. Which currencies the parking operators really use still has to be checked, but adding another one later takes a single line in the map.

I deliberately leave `pricePerHour` alone. Someone who has saved 20 in "SEK" sees the same 20 after the change, only near the lower end of a range up to 200 instead of at the top. Scaling that value up would silently change what the user asked for. Capping is also out of scope: a stored 30 in "EUR" still comes out as 30 with a bound of 20, exactly as it does today.

The slider itself probably reads its upper end from `maxPricePerHour`. It is worth checking on the screen that its step size is still comfortable with a bound of 8000, since a step of 1 is fine for 20 but very fine-grained for forints. That belongs to the view, and the mapping should not try to solve it.

Two comments also need attention. The one on `PRICE_PER_HOUR_MAX` says that the constant is passed unchanged in every `Content`, which stops being true, and the summary at the top should mention the dependence on the currency. A test should pin down that "SEK" gives 200 and "HUF" gives 8000, that "EUR" and an unknown code such as "XXX" give 20, and that `pricePerHour` and `currencyCode` equal the stored values in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Converts stored filter settings into view states for the filter screen: one for the parking
  * options and one for the time window. Vehicle and fuel type names are looked up through the
- * context. Pricing validity is derived from the free and paid parking flags.
+ * context. The upper bound of the price slider depends on the currency of the stored price limit.
+ * Pricing validity is derived from the free and paid parking flags.
  */
 package com.jalvoria.mobile.appyparking.ui.filter
 
@@ -14,9 +15,28 @@
 
 object FilterParamsMapHelper {
     /**
-     * Upper bound of the price slider, passed unchanged as maxPricePerHour in every Content.
+     * Upper bound of the price slider for every currency without an entry in
+     * PRICE_PER_HOUR_MAX_BY_CURRENCY. It suits currencies whose unit is worth about as much as a
+     * euro or a pound.
      */
     private const val PRICE_PER_HOUR_MAX = 20
+
+    /**
+     * Upper bounds of the price slider for currencies whose unit is worth much less than a euro,
+     * keyed by ISO 4217 code. Each bound is a round number worth very roughly as much as
+     * PRICE_PER_HOUR_MAX euros. It is only a ceiling for the slider, so it does not have to follow
+     * exchange rates.
+     */
+    private val PRICE_PER_HOUR_MAX_BY_CURRENCY = mapOf(
+        "CZK" to 500,
+        "DKK" to 150,
+        "HUF" to 8000,
+        "ISK" to 3000,
+        "NOK" to 200,
+        "PLN" to 100,
+        "RON" to 100,
+        "SEK" to 200,
+    )
 
     fun mapToContent(
         context: Context,
@@ -24,7 +44,7 @@
     ): FilterParamsViewState {
         return FilterParamsViewState.Content(
             pricePerHour = filterParams.maxCost.value,
-            maxPricePerHour = PRICE_PER_HOUR_MAX,
+            maxPricePerHour = getMaxPricePerHour(filterParams),
             currencyCode = filterParams.maxCost.currencyCode,
             isNoParkingChecked = filterParams.showNoParking,
             isFreeParkingChecked = filterParams.showFreeParking,
@@ -46,6 +66,17 @@
 
     private fun getFuelType(context: Context, filterParams: FilterParams) =
         FuelType.typeName(context, filterParams.operatorContext.fuelTypeId) ?: ""
+
+    /**
+     * Upper bound of the price slider in the currency of the stored price limit. The currency code
+     * is compared exactly as stored, and a code without an entry of its own gets
+     * PRICE_PER_HOUR_MAX.
+     *
+     * Only the bound depends on the currency: the stored price limit is neither converted nor
+     * capped, so it can still lie above the bound.
+     */
+    private fun getMaxPricePerHour(filterParams: FilterParams): Int =
+        PRICE_PER_HOUR_MAX_BY_CURRENCY[filterParams.maxCost.currencyCode] ?: PRICE_PER_HOUR_MAX
 
     /**
      * Returns false when permits is null; otherwise true only if the list holds a Permit equal to
